Scoring a template against an item's layers can hand the same layer to several template layers. After a match is chosen, the code tries to mark the template layer as used instead of the layer it matched. The layer stays available, so extraLayers can even go negative. The assignment is also greedy in template order: an early template layer can take a layer that a later one fits far better. Ties fall to hash order, and equal layers collapse into one. Each layer should serve at most one template layer, better-fitting pairs should win regardless of template order, and ties should be reproducible.

Today the constructor copies the given layers into a HashSet called unmatched and walks the template layers in order. For each template layer it builds a LayerMatch for every same-class layer still in that set and keeps the minimum under LayerMatch.BEST_MATCH_ORDERING. It adds that match's four counts to the totals, stores it in layerMatchMap by template layer id, and then calls unmatched.remove(bestMatch.getTemplateLayer()). That last call is the core defect. The set holds item layers, not template layers, so the remove almost never finds anything, and the layer that was just matched stays available to every later template layer.

The consequences show up in the counts. Take two template layers A and B of the same class and a single layer X. A matches X and nothing is removed, so B also matches X. matchedLayers becomes 2, missingLayers is 2 - 2 = 0 and extraLayers is 1 - 2 = -1. A negative extra-layer count is meaningless, and it feeds into BEST_MATCH_ORDERING as BY_EXTRA_LAYERS, where it makes the template look better than one that fits exactly. The layerMatchMap also claims that one layer backs two template layers. Callers use that map to copy pictures and videos across, so the same media probably gets copied into two places.

Fixing only the remove call would leave two other weaknesses. First, the assignment is greedy in template order. Suppose that under LayerMatch.BEST_MATCH_ORDERING the pair B–X ranks best of all, A–X second, A–Y third and B–Y worst. A is visited first and takes X. B is left with Y, so the worst pair is accepted while a better overall pairing, B–X plus A–Y, goes unused. How well a template scores then depends on the order its layers happen to be listed in. Second, the candidate order comes from the HashSet, and Collections.min keeps the first minimum it meets, so ties are broken by hash order. The HashSet also merges equal layers into one candidate. Meanwhile extraLayers is still computed from layers.size(), so two equal layers count as two for the extra total but only one of them can ever be matched.

I want each layer used at most once, with the choice of pairs driven by how good they are rather than by template position. I want ties settled by list order so results are reproducible. The clean way to do that here is to stop tracking layers by identity in a set and track them by position instead. I build one candidate for every template index and layer index whose classes are exactly equal, keeping the same exact getClass() comparison and its comment. I sort all candidates by their LayerMatch under LayerMatch.BEST_MATCH_ORDERING and walk them from best to worst. A pair is accepted only while its template index has no assignment and its layer index is not yet taken. The results go into an array indexed by template position plus a boolean array indexed by layer position.

I considered a true optimal assignment, such as a Hungarian-style solver. LayerMatch.BEST_MATCH_ORDERING is a lexicographic ordering over several counts, though, not a scalar cost, so it does not fit that algorithm without inventing weights. Brute force over permutations grows factorially. Sorting all pairs globally and taking them greedily respects the existing ordering exactly. It is independent of template order except for ties, and it costs the same number of LayerMatch constructions as today, one per same-class pair. It is not guaranteed optimal in every case, but it removes both the reuse bug and the template-order bias, and that is what the ranking needs.

For the sort I use Comparator.comparing with a key extractor on the candidate and LayerMatch.BEST_MATCH_ORDERING as the key comparator. That accepts any comparator of LayerMatch without my assuming more about its declared type. List.sort on an ArrayList is stable, and the candidates are generated template index first, then layer index. So two pairs that compare equal keep that order, and the earlier template layer, then the earlier layer, wins. I keep this comparator as a private static constant next to the other orderings, and the pair itself becomes a small private static nested class holding the two indices and the LayerMatch. Neither is visible outside the class.

Accumulation happens in a second pass over the assignment array in template order. Null entries are template layers that got no layer, either because no same-class layer exists or because every such layer went to a better pair. These still add nothing to the four part counts and only show up through the matchedLayers shortfall, as before. Non-null entries add their counts, increment matchedLayers and are put into layerMatchMap. Because the puts happen in template order, a later template layer with a duplicate id still overwrites an earlier one. I keep that behaviour and reword the field comment so it says the map holds template layers that were assigned a layer rather than ones that merely found a candidate.

The totals keep their formulas: missingLayers is templateLayers.size() minus matchedLayers and extraLayers is layers.size() minus matchedLayers. Now every accepted pair uses a distinct template index and a distinct layer index, so matchedLayers can exceed neither list size and both totals stay non-negative. For the single-layer example the new code accepts the better of A–X and B–X, then skips the other because X is taken. That gives matchedLayers 1, missingLayers 1 and extraLayers 0, which is what the situation actually is. The existing example in the comment, five template layers, four layers and three matched giving 2 and 1, remains true.

For the four-pair example, the new code sorts B–X, A–X, A–Y, B–Y, accepts B–X, skips A–X because X is taken, accepts A–Y and skips B–Y because B is done. The totals now reflect the two good pairs instead of a good pair plus the worst one. The ordering of several templates at the caller level can change as a result, and that is intended: the scores get more honest.

Equal layers now stay separate because they sit at different positions. Two equal layers against two template layers can both be matched, which agrees with extraLayers already counting them via layers.size(). Empty inputs simply produce no candidates. Then missingLayers equals the template count, extraLayers equals the layer count, and the map is empty, the same as today.

Several things follow from the new structure. The imports of Collections, HashSet and Set are no longer used and go, and Comparator comes in. The header comment describes the old per-template minimum and has to be rewritten to describe the global best-first assignment. The comment explaining hash-order tie-breaking is replaced by one explaining position tracking and the stable sort. The comment on candidate-less template layers is adjusted to speak of template layers with no assigned layer. The public surface is unchanged: the constructor signature, the getters, getLayerMatchMap returning the live map, and BEST_MATCH_ORDERING. Callers keep building matches and taking Collections.min over them as they do now.

A test should pin down that two same-class template layers against one layer give missingLayers 1 and extraLayers 0, and that the map has one entry. It should show that extraLayers is never negative. It should cover a case where the second template layer fits the first layer better than the first template layer does, and assert that it gets that layer. Ties should go to the earlier template layer and earlier layer regardless of hash codes. Two equal layers should both be matchable. Duplicate template ids should still resolve to the later template layer's entry.

One thing I still have to check is that LayerMatch does not depend on being constructed only for layers still unmatched. From its use here it appears to be a pure comparison of one template layer and one layer, so building it for every same-class pair up front should be safe.

@@ -1,10 +1,12 @@
 /*
  * Scores how well a list of layers fits a list of template layers, so that templates can be ranked
- * against one item. The constructor does all the work once: for each template layer it builds
- * LayerMatch candidates from layers of exactly the same runtime class and keeps the lowest one
- * under LayerMatch.BEST_MATCH_ORDERING. It then adds that candidate's four counts to the totals
- * and records it by template layer id. Template layers with no candidate are counted in
- * missingLayers, and layers left unmatched are counted in extraLayers. BEST_MATCH_ORDERING ranks
+ * against one item. The constructor does all the work once: it builds a LayerMatch for every
+ * pair of template layer and layer of exactly the same runtime class, then walks those pairs from
+ * best to worst under LayerMatch.BEST_MATCH_ORDERING and accepts a pair only while neither its
+ * template layer nor its layer has been assigned, so each layer serves at most one template layer.
+ * Accepted matches add their four counts to the totals and are recorded by template layer id.
+ * Template layers left without a layer are counted in missingLayers, and layers left unassigned
+ * are counted in extraLayers. BEST_MATCH_ORDERING ranks
  * finished matches so that the smallest one is the best fit.
  */
 package com.zenmelio.steller.ui.authoring.matching;
@@ -14,12 +16,10 @@
 import com.zenmelio.steller.data.common.model.page.Layer;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Pattern matching. Template against given item's layers.
@@ -71,10 +71,18 @@
                     BY_EXTRA_OPTIONAL
             ));
 
-
-    /**
-     * Holds entries only for template layers that found a same-class candidate. A later template
-     * layer with the same id overwrites an earlier entry, and the getter returns this map itself.
+    /**
+     * Ranks candidate pairs by their LayerMatch alone, best first. Ties are left to the stable
+     * sort that uses it.
+     */
+    private static final Comparator<Candidate> CANDIDATE_ORDERING =
+            Comparator.comparing(Candidate::getMatch, LayerMatch.BEST_MATCH_ORDERING);
+
+
+    /**
+     * Holds entries only for template layers that were assigned a layer. Entries are written in
+     * template layer order, so a later template layer with the same id overwrites an earlier entry,
+     * and the getter returns this map itself.
      */
     private final Map<Integer, LayerMatch> layerMatchMap = new HashMap<>();
     private final int missingLayers;
@@ -87,31 +95,49 @@
     private final int extraOptional;
 
     public TemplateMatch(List<Layer> templateLayers, List<Layer> layers) {
-        // Copying into a HashSet collapses equal layers and makes candidate order hash-based.
-        // Collections.min keeps the first minimum it sees, so this order decides ties.
-        Set<Layer> unmatched = new HashSet<>(layers);
+        // Layers are tracked by position rather than collected into a set, so equal layers stay
+        // separate and each position can be assigned to at most one template layer.
+        List<Candidate> candidates = new ArrayList<>();
+        for (int templateIndex = 0; templateIndex < templateLayers.size(); ++templateIndex) {
+            Layer templateLayer = templateLayers.get(templateIndex);
+            for (int layerIndex = 0; layerIndex < layers.size(); ++layerIndex) {
+                Layer layer = layers.get(layerIndex);
+                // This uses exact class equality, so a layer whose class is a subclass of the
+                // template layer's class is never a candidate.
+                if (layer.getClass().equals(templateLayer.getClass())) {
+                    LayerMatch layerMatch = new LayerMatch(templateLayer, layer);
+                    candidates.add(new Candidate(templateIndex, layerIndex, layerMatch));
+                }
+            }
+        }
+        // The sort is stable and candidates are built in template order, then layer order, so of
+        // two pairs that tie the one with the earlier template layer, then earlier layer, wins.
+        candidates.sort(CANDIDATE_ORDERING);
+
+        // Walk the pairs from best to worst and take each one whose template layer and layer are
+        // both still free. A template layer whose same-class layers were all taken stays missing.
+        LayerMatch[] assigned = new LayerMatch[templateLayers.size()];
+        boolean[] layerAssigned = new boolean[layers.size()];
+        for (Candidate candidate : candidates) {
+            if (assigned[candidate.templateIndex] != null || layerAssigned[candidate.layerIndex]) {
+                continue;
+            }
+            assigned[candidate.templateIndex] = candidate.match;
+            layerAssigned[candidate.layerIndex] = true;
+        }
+
         int matchedLayers = 0;
         int missingImportant = 0;
         int missingOptional = 0;
         int extraImportant = 0;
         int extraOptional = 0;
-        for (Layer templateLayer : templateLayers) {
-            List<LayerMatch> layerMatches = new ArrayList<>();
-            for (Layer layer : unmatched) {
-                // This uses exact class equality, so a layer whose class is a subclass of the
-                // template layer's class is never a candidate.
-                if (layer.getClass().equals(templateLayer.getClass())) {
-                    LayerMatch layerMatch = new LayerMatch(templateLayer, layer);
-                    layerMatches.add(layerMatch);
-                }
-            }
-            // A template layer with no candidate adds nothing to the four part counts and counts
-            // only through the matchedLayers shortfall.
-            if (layerMatches.isEmpty()) {
+        for (LayerMatch bestMatch : assigned) {
+            // A template layer with no assigned layer adds nothing to the four part counts and
+            // counts only through the matchedLayers shortfall.
+            if (bestMatch == null) {
                 // Missing layer
                 continue;
             }
-            LayerMatch bestMatch = Collections.min(layerMatches, LayerMatch.BEST_MATCH_ORDERING);
             missingImportant += bestMatch.getMissingImportant();
             missingOptional += bestMatch.getMissingOptional();
             extraImportant += bestMatch.getExtraImportant();
@@ -119,7 +145,6 @@
             ++matchedLayers;
 
             layerMatchMap.put(bestMatch.getTemplateLayer().getId(), bestMatch);
-            unmatched.remove(bestMatch.getTemplateLayer());
         }
         // For example, with 5 template layers, 4 layers and 3 matched, missingLayers is 2 and
         // extraLayers is 1.
@@ -158,4 +183,24 @@
     public int getExtraLayers() {
         return extraLayers;
     }
+
+    /**
+     * One same-class pairing of a template layer and a layer, identified by their positions in the
+     * lists given to the constructor.
+     */
+    private static final class Candidate {
+        private final int templateIndex;
+        private final int layerIndex;
+        private final LayerMatch match;
+
+        Candidate(int templateIndex, int layerIndex, LayerMatch match) {
+            this.templateIndex = templateIndex;
+            this.layerIndex = layerIndex;
+            this.match = match;
+        }
+
+        LayerMatch getMatch() {
+            return match;
+        }
+    }
 }
